Copying a zone configuration only works when the caller already holds the basin model's proxy object. Passing the basin model's name to setArgument makes the copy fail with -1. Accept the name as well, so that callers who only know the basin by name can copy its zone configurations.

The argument field is declared as Object, and setArgument takes any Object, but the ZONE_CONFIGURATION branch casts it straight to BasinProxy. The field's comment says the same: it must hold the BasinProxy. Apart from the node type, everything else this task needs is plain text: the item's name, the new name and the description. The owning basin is the one thing a caller has to fetch as a live object beforehand, although a project can look up a basin by name.

I want the branch to accept either form. A String is resolved through the project's getBasinProxy, the lookup already used for basin copies, and anything else still goes through the cast. I considered a second setter or an extra constructor for the name, but setArgument already takes an Object, so a new entry point would only leave two ways to set one value and a question of which wins. Resolving inside setArgument is also possible, but that would tie the task to whatever project is open when it is prepared; looking the name up when the copy runs is safer.

Take a ZONE_CONFIGURATION task whose argument is the string "Creek". Today the cast throws a ClassCastException and the result is -1. With the change, "Creek" is looked up in the project and the proxy found is handed to updateBasin. A task given a BasinProxy passes the same object through as before. A null argument is not a String, so it passes the cast as null and fails later, as it does now; an Integer still fails at the cast.

A name that matches no basin probably comes back from the lookup as null and then ends like a null argument, though that still has to be checked against the project class. The comments on the field and in the branch both describe BasinProxy as the only valid value, so they have to change too. A test should pin down a copy by basin name, the same copy by proxy, and -1 for both an unknown name and a missing argument.

@@ -39,8 +39,9 @@
   private final String newName;
   private final String description;
   /**
-   * Read only for ZONE_CONFIGURATION, where it must hold the BasinProxy whose zone configuration is
-   * copied. It stays null unless setArgument is called.
+   * Read only for ZONE_CONFIGURATION, where it must identify the basin model whose zone
+   * configuration is copied, either by its BasinProxy or by its name in the project. It stays null
+   * unless setArgument is called.
    */
   private Object argument = null;
 
@@ -74,9 +75,9 @@
       } else if (elementType.equals(NodeType.TERRAIN)) {
         copyTerrain(name, newName, description);
       } else if (elementType.equals(NodeType.ZONE_CONFIGURATION)) {
-        // A null or non-BasinProxy argument makes this step throw, which ends in -1 like any other
-        // failure.
-        updateBasin((BasinProxy) argument, name, newName, description);
+        // An argument that is null, or neither a BasinProxy nor a name, makes this step throw,
+        // which ends in -1 like any other failure.
+        updateBasin(findBasinProxy(argument), name, newName, description);
       } else if (elementType.isGage()) {
         copyGage(elementType.getGageType(), name, newName, description);
       } else if (elementType.isGrid()) {
@@ -151,6 +152,15 @@
     project.saveControl();
   }
 
+  private static BasinProxy findBasinProxy(Object argument) {
+    // A name is looked up in the project that is open when the copy runs, not when the argument
+    // was set.
+    if (argument instanceof String) {
+      return DataStore.getProject().getBasinProxy((String) argument);
+    }
+    return (BasinProxy) argument;
+  }
+
   private static void updateBasin(BasinProxy basinProxy, String name, String newName, String description) {
     // The zone configuration is copied within the same basin model, which stays held until the
     // finally block releases it.
